The five clock checks can only ever read the system clock, so whoever calls them has no say in which of the three lines comes out. Readings taken a moment apart will mostly agree, and the line for time going back needs the machine's clock to be set back mid-call. It should be possible to build a probe with one's own source of millisecond readings and have all five checks use it, so that each outcome can be shown at will. A probe built as today must keep reading the system clock and printing the same texts. The Date getters stay as they are.

Each of the five checks, clockSpanCheck, inspectFlowRate, examineClockSpan, examineTimeSpan and judgeClockSpan, takes a start reading from System.currentTimeMillis() and then compares fresh readings with it. If the first reread is below start, it prints "Time travelling, woo hoo!". Otherwise it reads once more, and prints "Time stood still!" when that reading equals start or "Ok, time still moving forward" when it does not. The static call is written straight into every one of those comparisons.

That static call is the cause of the gap. The checks exist to tell three situations apart, but a caller has no way to bring any of them about. Two or three calls in a row will probably fall within the same millisecond, so the middle line is what usually appears. The first line depends on the system clock being moved back between two adjacent statements, which nobody can arrange sensibly in a demonstration or a test.

So the need is for an optional source of readings, chosen by whoever builds the object. I give LoopProbe a final field, clock, of type LongSupplier, and a public constructor that takes one. LongSupplier fits because the checks want nothing but a long number of milliseconds, and a lambda or a method reference is enough to provide it. The java.util.function import is the only new one, and it belongs to the standard library.

Once a class declares a constructor with a parameter, the compiler no longer supplies the empty one. Any code that writes new LoopProbe() would stop compiling, and so would a subclass that relies on the implicit super call. I therefore declare the constructor without parameters explicitly and make it pass System::currentTimeMillis on. It stays public, as the implicit constructor of a public class is, so existing construction keeps its meaning and still reads the real clock.

I considered passing the clock to each check as an argument instead. That would mean five more public methods beside the five existing ones, all differing only in where the number comes from. Choosing the source once, at construction, keeps the public methods exactly as they are called now, and it guarantees that one object never mixes two clocks across its checks. A setter would reach the same place but would allow the source to change halfway, which nothing here needs.

An overridable method that returns the current milliseconds is another route, and it would avoid the import. It forces a subclass on anyone who wants three chosen numbers, though, and it opens an extension point that has to be kept. java.time.Clock is also possible, and its fixed form would give the held case easily, but a clock that steps back would still need a handwritten subclass. A supplier handles all three cases with the same small effort.

The five bodies hold the same statements apart from comments. Putting the field into each of them would mean fifteen replaced calls, and one forgotten call would leave a check comparing a supplied start with a system reading, which would print nonsense without failing. I prefer to have the comparison once, in a private method named printClockFlow, and let each public check call it. Then the supplied clock either works for all five or for none.

What must not shift is the number and order of readings, because with a supplied clock they become something the caller can observe. printClockFlow keeps the same shape: one reading for start, one for the first condition, and a third only if the first condition is false. Storing the reread in a variable looks tidier, but it would change which line is printed when the clock ticks between the two conditions, and that is a different result from today's.

Take a supplied clock that answers 3000 and then 2999. Today there is no way to hand those numbers to clockSpanCheck; it asks the system clock whatever the caller wants, and on a quiet machine where every reading is 3000 it prints "Time stood still!". With the new constructor, the same method takes 3000 as start, sees 2999 below it, and prints "Time travelling, woo hoo!" after exactly two readings. The third reading is never requested.

Now take 3000, 3000 and 3001. The first comparison is false, the second compares 3001 with 3000 and is false as well, so the line is "Ok, time still moving forward". If the system clock happened to give those three values, the present statements would print the same line. The difference is only that the caller can now ask for it. With 3000 three times the answer is "Time stood still!", again as the present comparisons would have it.

There are two odd sequences that I leave alone on purpose. For 3000, 3000, 2999 the last branch is taken, so the text claims time moves forward although the final reading is lower. For 3000, 3001, 3000 the text says it stood still. Both follow from reading twice after start, and both hold today for a system clock that behaves that way. Correcting them would alter results nobody has asked to alter, so I state the rule in the comment instead: after a first reread that is not lower, the third reading alone decides.

The comments have to follow the code. The header says that the helpers share no fields and never call one another, and both statements become false, so it now names the clock field and the shared printing method. The explanation with 3000 and 2999 moves from clockSpanCheck to printClockFlow, where the readings actually happen. The remark in judgeClockSpan about one line per call, taken from that call's readings alone, moves there too, since it is true of every check.

The header also says that getters return a new Date per call. I do not connect them to the supplied clock: their job is to hand out the current date, while the option is about deciding what the comparisons see. Since a reader could reasonably expect otherwise, the field's comment says that the Date getters do not use it. One thing to check is the source level of the build, because LongSupplier and method references need Java 8; that is probably met already.

A test should build a probe on a supplier that walks through a fixed array, capture standard output, and call each of the five checks. The sequences 3000, 2999 and 3000, 3000, 3000 and 3000, 3000, 3001 pin down the three texts, and counting the requests pins down two readings in the first case and three in the others. One more case should build the probe without arguments and accept any one of the three lines, because the real clock may legitimately give each of them.

@@ -1,14 +1,39 @@
 /*
- * Stateless helpers that share no fields and never call one another. Four static printers write
- * Hello, getters return a new Date per call, and clock checks print whether repeated time readings
- * went back, held or advanced. Wrapper methods end by throwing a RuntimeException around a checked
- * one, and five methods run ten-step empty loops.
+ * Small helpers whose only field is the clock that the five clock checks read, fixed when the
+ * object is built. Four static printers write Hello, getters return a new Date per call, and the
+ * clock checks share one private method that prints whether repeated time readings went back, held
+ * or advanced. Wrapper methods end by throwing a RuntimeException around a checked one, and five
+ * methods run ten-step empty loops.
  */
 package com.zentanex.social.flower.demo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbe {
+    /**
+     * Source of the millisecond readings that the clock checks compare. The Date getters do not
+     * use it.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Builds a probe whose clock checks read the system clock.
+     */
+    public LoopProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe whose clock checks read the given clock, so that the caller chooses the
+     * readings and with them the line that is printed.
+     *
+     * @param clock gives the time in milliseconds; each check asks it two or three times
+     */
+    public LoopProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The args parameter is never read; the method only writes one Hello line to standard output.
      */
@@ -39,29 +64,13 @@
      * 时间探针
      */
     public void clockSpanCheck() {
-        // start is one reading and each condition takes another. With start 3000, a first reread
-        // of 2999 prints time travelling and ends the method without a third read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
     /**
      * 时间探针
      */
     public void inspectFlowRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
     /**
      * 间接错误通报
@@ -91,38 +100,34 @@
      * 时间探针
      */
     public void examineClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
     /**
      * 时间探针
      */
     public void examineTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockFlow();
     }
     /**
      * 时间探针
      */
     public void judgeClockSpan() {
-        // Only one of the three lines prints per call, chosen from readings taken during this call
-        // alone.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockFlow();
+    }
+
+    /**
+     * Only one of the three lines prints per call, chosen from readings taken during this call
+     * alone.
+     */
+    private void printClockFlow() {
+        // start is one reading and each condition takes another. With start 3000, a first reread
+        // of 2999 prints time travelling and ends the method without a third read. After a first
+        // reread of 3000 or more, the third read alone decides: 3000 prints stood still, any other
+        // value prints moving forward.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
